The about-us sections are fetched exactly once, when the screen is opened. If that fetch fails or comes back incomplete, for example on a flaky connection, the only way to try again is to leave the screen and come back. For most products there is also no menu action on this screen at all. Users should be able to reload the sections from the options menu on every product. A reload must not start a second fetch while one is still running, and it should tell the user that loading is still in progress.

Today onCreateView inflates the list layout, stores the ListView in the static lst_view, and calls callTask(""). callTask replaces the static arr_aboutus with a fresh list, builds a fetchAboutusTask_tabsview with the context, and executes it with the search text. Nothing else in the fragment starts a fetch. The task fills arr_aboutus and attaches the adapter to lst_view when its response arrives. So the result of that single fetch is all the user ever sees until the fragment is recreated.

The options menu offers no way out either. onCreateOptionsMenu inflates R.menu.menu_savvy_new only when Integer.parseInt(Constant.product_id) equals 31, and adds nothing otherwise. With product_id "12", the screen has no menu items at all. With "31" it has the home action handled in onOptionsItemSelected, which resets Variable.flag_itemlist_disp and Variable.flag_for_stack and asks MainActivity to show view 0. That action navigates away. It does not reload anything.

What I want is a Refresh item that every product gets, added next to whatever the product-specific menu provides. I add it in code with menu.add rather than putting it in a menu resource. The existing resource is tied to product 31, and the refresh action belongs to this screen, not to one product. The item needs an id that cannot collide with generated R.id values. Those live in a high range, so Menu.FIRST + 100 held in a private static final int is safe. Being a compile-time constant, it can also be a case label in the existing switch in onOptionsItemSelected. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space.

The handler reuses callTask. callTask already does the right preparation: it replaces arr_aboutus so a second fetch does not append onto the first one's sections. A refresh should use the same search text as the last fetch. So callTask records its argument in an instance field, lastSearchText, and refresh passes that back in. Right now the only caller passes "", so a refresh also passes "". If some later caller fetches with a real search text, refresh will repeat that query rather than quietly dropping it.

The harder part is concurrency. The task reaches the static arr_aboutus at the moment it appends. If a refresh starts while the first fetch is still running, callTask swaps in a new list. The old task would then append its sections into the new list, and both tasks would attach an adapter to lst_view. The user could see duplicated sections, and which adapter wins would depend on timing. Cancelling the old task does not fully fix this. fetchAboutusTask_tabsview is executed with execute(searchtext), so it is probably an AsyncTask. Cancelling one stops onPostExecute, but work already inside doInBackground still runs unless the task checks isCancelled, and I would need to check that it does. The simplest correct rule is to refuse a refresh while a fetch is in flight.

To do that, callTask keeps a reference to the task it starts in currentTask. A small helper, isFetching, reports true when currentTask exists and its getStatus() is not AsyncTask.Status.FINISHED. If the task is, as expected, an AsyncTask, a cancelled task also ends up FINISHED, so a cancelled fetch does not block refreshes forever. When the user taps Refresh while isFetching is true, the handler shows a short Toast saying the sections are still loading and starts nothing. That way the tap is not silently ignored.

I deliberately leave callTask's own behaviour alone. It still replaces the list and starts a task on every call. The in-flight check lives only in the refresh handler. callTask is public, and onCreateView depends on it starting the first fetch unconditionally. Anything else that calls it today keeps getting exactly what it gets now. Its signature stays void with a String parameter.

Take an example with product_id "12". Today, opening the screen runs one fetch and the menu is empty. With the change, the menu shows Refresh. While that first fetch is RUNNING, a tap gives the toast and no new task. Once it is FINISHED, a tap replaces arr_aboutus with an empty list and executes a new fetchAboutusTask_tabsview with "". When that task completes, it sets a fresh adapter on lst_view. With product_id "31", the savvy menu is inflated first as before, and Refresh follows it. The home case is untouched and still returns true after calling MainActivity.displayView.

There are a few edge cases. Refresh is only reachable after onCreateView has run, because setHasOptionsMenu(true) is only called in onCreateView. By then lastSearchText, currentTask and context are all set, so the handler never sees a null task or context. A recreated fragment is a new instance with currentTask null, so isFetching starts out false there, matching today's behaviour of fetching on every onCreateView. The comment in onCreateOptionsMenu claims that other products get no items, which will no longer be true, so I rewrite it. The class header says the menu offers a home action only for one product id; I extend it to mention the refresh action available everywhere.

New imports are android.os.AsyncTask for the status comparison and android.widget.Toast for the message. Everything else is already imported, including Menu and MenuItem. The static fields lst_view and arr_aboutus keep their names and types, because the fetch task and the existing test reach them directly.

A test should pin down several things. The Refresh item exists for both a product id of 31 and another id. Selecting it after the first load finishes leaves exactly the same number of rows, three in the existing scenario, rather than doubling them. Selecting it while the first fetch is still pending leaves a single task and no duplicate rows. The existing wait on lst_view's adapter and child count should keep passing unchanged, since the first load path is the same.

@@ -3,12 +3,14 @@
  * section list through static fields, and starts fetchAboutusTask_tabsview. That task appends to
  * arr_aboutus and attaches an aboutAdapter to lst_view when the response arrives. Because the task
  * reaches these static fields directly, lst_view must be assigned before callTask runs. The
- * options menu offers a home action only for one product id.
+ * options menu offers a home action only for one product id, and a refresh action for every
+ * product that reloads the sections unless a fetch is still running.
  */
 package com.talsaza.customerengage5_bakerigroup.aboutus;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsaza.customerengage5_bakerigroup.Constant;
 import com.talsaza.customerengage5_bakerigroup.R;
@@ -46,6 +49,13 @@
 		public  static WebView wv_aboutus;
 
 	LinearLayout ll_detail_cart;
+
+	// Id of the refresh item added in code; kept small so it can't clash with generated R.id values
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// Search text of the most recent fetch, reused when the user asks for a refresh
+	private String lastSearchText = "";
+	// The fetch started by the most recent callTask, so a refresh can tell whether it is still running
+	private fetchAboutusTask_tabsview currentTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,20 +82,32 @@
 	{
 		// The list is replaced before each fetch so a repeated call doesn't append sections onto
 		// the previous results.
+		lastSearchText = searchtext;
 		arr_aboutus=new ArrayList<itemlistmodel>();
 		// Fetch Data from JSON
-		fetchAboutusTask_tabsview task=new fetchAboutusTask_tabsview(context);
-		task.execute(searchtext);
+		currentTask=new fetchAboutusTask_tabsview(context);
+		currentTask.execute(searchtext);
+	}
+
+	// True while the last started fetch has not finished yet. A second fetch at that point would
+	// append into the freshly replaced arr_aboutus alongside the first one.
+	private boolean isFetching()
+	{
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-		// The menu is added only when product_id parses to 31; for any other id the fragment adds
-		// no items.
+		// The savvy menu is added only when product_id parses to 31; every product gets the
+		// refresh item after it.
 		if(Integer.parseInt(Constant.product_id) == 31)
 			inflater.inflate(R.menu.menu_savvy_new, menu);
+
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 	}
 	
@@ -106,6 +128,20 @@
 							result=true;
 							break;
 						
+						// Refresh repeats the last fetch, but only once the previous one has finished
+						case MENU_REFRESH:
+							if(isFetching())
+							{
+								Toast.makeText(context, "Sections are still loading",
+										Toast.LENGTH_SHORT).show();
+							}
+							else
+							{
+								callTask(lastSearchText);
+							}
+							result=true;
+							break;
+
 						default:
 							return super.onOptionsItemSelected(item);
 						}
